The message badge is redrawn on every update-count broadcast, even while the home screen is stopped and nobody can see it. Pushes can arrive often, and each redraw reads many settings and touches views. Those redraws are wasted, because the badge is reread from settings on every start anyway. Badge updates should be skipped while the screen is stopped, and should still show up right away while it is visible.

The badge receiver is registered in onCreate and stays until onDestroy. Every type 0 broadcast calls updateMsgCount straight away. That method reads the comment-news count, then possibly the notify, reward, greet, watched and birthday counts and their remind flags from SettingManager, and then sets visibility, background and text on the badge views. A comment in onCreate says this happens on purpose, so that updates sent while stopped still redraw the badge. But onStart already calls updateMsgCount, so any redraw done while stopped is thrown away by the one at the next start. When message pushes come in bursts while the user is on another screen, all of that work is wasted.

I will track whether the fragment is started with a private boolean. It is set in onStart before updateMsgCount runs and cleared in onStop. The receiver's type 0 branch then calls updateMsgCount only when that flag is true. I am not unregistering the receiver in onStop and registering it again in onStart. The onCreate/onDestroy pairing and the null checks in onDestroy would become harder to get right, and a flag costs nothing. I am also not caching the last values drawn. The waste here is in the redraws that nobody sees, and caching would not remove them.

This also covers broadcasts that arrive after onCreate but before the views exist. Today such a broadcast would probably reach mMessageCountView while it is still null. Now the flag is still false, so the broadcast is skipped, since onStart very likely comes after onCreateView. The comment in onCreate no longer holds, so I will reword it to describe the new behaviour. A test should check two things. First, a type 0 broadcast after onStop changes no view. Second, the next onStart shows the current count, for example "99+" when the stored count is 150.

For example, take ten type 0 broadcasts while stopped, with the count going up to 42, followed by a restart. Today that means ten full updateMsgCount runs, then an eleventh in onStart that shows "42". With the flag, the ten broadcasts do nothing and onStart shows "42" once. While the fragment is started, one broadcast with count 5 still shows "5" right away, as it does now.

@@ -92,8 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The badge receiver lives from onCreate to onDestroy, so count updates sent while the
-        // fragment is stopped still redraw the badge.
+        // The badge receiver lives from onCreate to onDestroy, but it only redraws the badge while
+        // the fragment is started; updates sent while stopped are picked up by onStart's reread.
         IntentFilter filter = new IntentFilter("com.obvadex.renren.android.update_message_count");
         getActivity().registerReceiver(updateMessageCountReceiver, filter);
     }
@@ -120,6 +120,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Badge counts may have changed while the fragment was hidden, so they are reread from
         // settings on every start.
         updateMsgCount();
@@ -150,6 +151,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mAdapter != null) {
             mAdapter.onStop();
         }
@@ -316,16 +318,24 @@
         }
     };
 
+    /**
+     * True between onStart and onStop; badge redraws are skipped outside that window because
+     * onStart rereads every count anyway.
+     */
+    private boolean mStarted = false;
+
     private BroadcastReceiver updateMessageCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.obvadex.renren.android.update_message_count".equals(intent.getAction())) {
-                // A missing type extra reads as -1. Only type 0 refreshes the badge; other types
-                // are ignored.
+                // A missing type extra reads as -1. Only type 0 refreshes the badge, and only
+                // while started; other types are ignored.
                 int type = intent.getIntExtra("extra_int_update_message_type", -1);
                 switch (type) {
                     case 0:
-                        updateMsgCount();
+                        if (mStarted) {
+                            updateMsgCount();
+                        }
                         break;
                 }
             }
